The education list wrapper hands back every record it received, including ones the server has flagged through the `invalid` field. Any screen that loops over the list has to repeat the same flag check itself, and it also has to guard against the list being unset. I want the wrapper to offer the usable records directly, in their original order, and never return null for them.

Today `XlListData` has one accessor pair. `getList()` returns exactly the reference passed to `setList`, and that is null until something sets it. Each `ListBean` stores an `int invalid` and exposes it only through `getInvalid()`, which returns the raw number. The profile screen iterates `data.getList()` after checking it for null. To skip records flagged as invalid, it would have to compare `getInvalid()` against a value it has to know, and every other consumer would repeat that comparison. The meaning of the flag belongs with the bean, so the check should live there.

I am adding two small pieces. On `ListBean`, `isValid()` returns true when `invalid == 0`. Zero is also the value of an unset int field, so a record the server sent without the flag counts as usable. That matches how the getters already treat unset numbers. On `XlListData`, `getValidList()` builds a fresh `ArrayList`, walks the stored list and keeps only the beans whose `isValid()` is true. I considered filtering inside `getList()` or `setList()` instead. That would change what existing callers get, and it would break the documented promise that the wrapper and the caller share the same list, so the stored list stays untouched. Returning a new list also means a caller that modifies the filtered result cannot corrupt the stored one.

There are a few edge cases. When `list` is null, `getValidList()` returns an empty list rather than null, so callers can loop without a guard. `getList()` keeps returning null in that case, and its field comment stays accurate. A null element inside the list is skipped instead of causing a failure, because calling `isValid()` on it would throw. Order is kept, because the loop appends in iteration order. The result is a snapshot: later changes to the stored list do not appear in a list obtained earlier. The deserializer behind the API call probably reads fields directly, which is the usual setup with Retrofit and Gson, so the new `is`/`get` methods should not introduce new JSON properties. That is worth checking if the beans are ever serialized with a getter-based library. The change needs an import of `java.util.ArrayList` next to the existing `List` import.

Here is an example. Take a list of three beans whose `invalid` values are 0, 1 and 0. `getList()` returns all three, as it does now. `getValidList()` returns a new two-element list holding the first and third beans, in that order. With no list set, `getList()` still returns null, while `getValidList()` returns an empty list.

A test should check five things. Mixed flags are filtered and order is preserved. An unset list gives an empty, non-null result. Null elements are skipped. The stored list is neither altered nor replaced by the call. A bean created with no setters reports `isValid()` as true.

@@ -5,6 +5,7 @@
  */
 package com.mitavio.yyh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XlListData {
@@ -20,6 +21,24 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new list holding only the beans that are not marked invalid, in their original
+     * order. An unset list gives an empty result rather than null, null elements are skipped, and
+     * the stored list is left as it is.
+     */
+    public List<ListBean> getValidList() {
+        List<ListBean> valid = new ArrayList<>();
+        if (list == null) {
+            return valid;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isValid()) {
+                valid.add(bean);
+            }
+        }
+        return valid;
     }
 
     /**
@@ -112,6 +131,14 @@
             return invalid;
         }
 
+        /**
+         * A record counts as valid when its invalid flag is 0, which is also the value of an
+         * unset flag.
+         */
+        public boolean isValid() {
+            return invalid == 0;
+        }
+
         public String getJdcs() {
             return jdcs;
         }
